When the loans verification page lacks several required child views, the error names only the first, so a broken layout has to be fixed and rerun one view at a time. The error should name every missing required view, in lookup order. With a single view missing, the message should stay as it is.

On the binding path the views are looked up in a fixed order: shimmer, recycler, nav bar, title. The search stops at the first one that is missing. At that point id holds the failed lookup, and the exception text is built from the resource name of that one id. Nothing after it has been looked up, so the message cannot say whether later views are missing too. LoansVerificationPage invokes this with kind 1 and casts the result to LoansVerificationPageBinding, so a bad layout surfaces there as this exception.

I want to keep the successful path untouched and do the extra work only once a binding is already impossible. Collecting failures during the main lookups would mean reshaping them for a case that should be rare. Instead, the failure path starts the text with the name for id, then checks the four required ids again, skips id itself and appends any other that comes back null. Everything before id was found, so whatever is appended comes later in the lookup order and the list stays ordered.

Take a page without the recycler and the title. Today the message is "Missing required view with ID: " followed by loanHomeRecycler's resource name only. With the change, that name is followed by a comma, a space and the title's resource name. If only the title is missing, the loop appends nothing and the text is the same as now. The exception type stays NullPointerException, and the prefix keeps its wording even when it introduces several names, so anything matching on it still works.

The recheck tests only for presence. A later view that exists with the wrong type is therefore not reported, which seems right for a message about missing views. The header and the note beside id both describe a first-only error and need to follow. A test should pin down the single-missing text, the recycler-plus-title case, and all four missing, with the names in lookup order.

@@ -2,8 +2,8 @@
  * Zero-argument function whose behaviour depends on kind. With kind 0, it treats target as a
  * Function0 and runs it. With any other kind, it treats target as a LoansVerificationPage and
  * builds a LoansVerificationPageBinding from the page's child views. That path looks up four views
- * in a fixed order: shimmer, recycler, nav bar, then title. It stops at the first one that is
- * missing.
+ * in a fixed order: shimmer, recycler, nav bar, then title. If any of them is missing, no binding
+ * is built and the error names every missing view in that order.
  */
 package app.obnevik;
 
@@ -44,7 +44,7 @@
                 return Unit.INSTANCE;
             default:
                 int i = LoansVerificationPage.DEFAULT_POSITION;
-                // id holds the view currently looked up, so the error names the first missing one
+                // id holds the view currently looked up, so the error starts with the first missing one
                 int id = CardTransactionIds.iaRepayShimmer;
                 LoansVerificationPage page = (LoansVerificationPage) this.target;
                 ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) ViewBindings.findChildViewById(page, id);
@@ -63,10 +63,22 @@
                         }
                     }
                 }
-                // id still holds the lookup that failed. For example, if the recycler is missing,
-                // the message names loanHomeRecycler's resource, not the title's.
-                String resourceName = page.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // id still holds the lookup that failed. The ones after it never ran, so check for
+                // further missing views here. For example, if the recycler and the title are missing,
+                // the message names loanHomeRecycler's resource, then the title's.
+                StringBuilder resourceNames = new StringBuilder(page.getResources().getResourceName(id));
+                int[] requiredIds = {
+                    CardTransactionIds.iaRepayShimmer,
+                    CardTransactionIds.loanHomeRecycler,
+                    CardTransactionIds.navbarView,
+                    CardTransactionIds.title
+                };
+                for (int requiredId : requiredIds) {
+                    if (requiredId != id && ViewBindings.findChildViewById(page, requiredId) == null) {
+                        resourceNames.append(", ").append(page.getResources().getResourceName(requiredId));
+                    }
+                }
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
         }
     }
 }
